The monitor decides whether an activity start is an ad launch by comparing the calling class with a fixed list of ad package prefixes. When an app bundles an ad SDK that is not on that list, its launches are reported as external jumps or in-app starts, and listeners act on the wrong kind.

Let app code register further ad prefixes while running, through a chainable `addAdPrefix(String)` on the monitor. Starts dispatched afterwards from a matching caller should count as ad launches under the existing rules. Null, empty and repeated prefixes are ignored. With nothing registered, results stay as they are.

Today both ad branches in `dispatch` ask the same question: does `matchPrefix(callCls, adPackagePrefixes)` return something other than null? `adPackagePrefixes` is a static final array written out in the source, so what counts as ad code is settled when the class is compiled. A start from an SDK missing from that array fails both conditions. By the comment above them it then becomes `EXTERNAL_JUMP` when the intent has no component, and `IN_APP` when it has one. The listener gets a plausible but wrong kind, and nothing tells it so.

Adding each missing SDK to the array is the obvious remedy, and it remains right for the widely used ones. It does not help an app that knows at start-up which SDK it bundles, or that learns a prefix from its own configuration. The array is public, but its length is fixed, so a caller can only overwrite an existing entry. That would lose one SDK to gain another. Reclassifying inside each listener from `callCls` is possible too, but every listener would have to repeat it, and the stack, which is captured only in the ad branches, would already be missing.

So I keep the built-in array as it is and put a second, growable collection beside it, filled through `addAdPrefix`. The method returns the monitor so that it chains with other registration calls. The collection belongs to the instance, because `dispatch` is an instance method and the other mutable state near it, such as `launchCounter`, is held the same way. Registration can happen on one thread while a start is dispatched on another, so I use a `CopyOnWriteArrayList`: reads are frequent, writes are rare, and `addIfAbsent` drops repeats in one atomic step.

The lookup itself goes into one helper, `matchAdPrefix`, which both conditions call. It tries the built-in array first and turns to the registered prefixes only when that yields null and something has been registered. Both lookups go through `matchPrefix`, so any special case it applies to a class name should cover registered prefixes too; that is probably what a maintainer expects, and it avoids a second matching loop. I leave the signature of `matchPrefix` alone, since other code may call it.

Take a caller `com.example.ads.Jump` and an intent with no component. With the present conditions no built-in prefix fits, so the start is an `EXTERNAL_JUMP`. After `addAdPrefix("com.example.ads.")` the second condition holds, and the same start is an `AD_LAUNCH` with `onAdIntent` called and the stack requested. If the intent instead names an explicit target that is not excluded, the result moves from `IN_APP` to `AD_LAUNCH`. An excluded target still fails the first condition, because `isExcludedClass` is checked before any prefix is.

The input that needs care is the empty string. Every class name starts with it, so accepting it would turn almost every start into an ad launch; `addAdPrefix` therefore ignores it along with null. A prefix without its trailing dot is legitimate but broader: `com.example.ads` also matches `com.example.adsettings.Main`. I do not reject that, because a caller may want a partial name, but the method's comment recommends the dot.

Timing matters as well. A prefix affects only starts dispatched after it is registered, and earlier ones are not reclassified, so the comment says that. While nothing is registered, the helper does exactly one `matchPrefix` call per condition, as now, so existing callers get the same kinds at the same cost. The comment on `adPackagePrefixes` also has to say that it is no longer the only source of prefixes.

A test should pin down the example caller before and after registration, with and without a component, and an excluded target that stays `IN_APP`. It should also check that null and empty prefixes change nothing, that registering the same prefix twice stores it once, and that a caller matching a built-in entry still gets that entry back from `matchAdPrefix` when a registered prefix fits too.

@@ -43,6 +43,7 @@
     };
 
     /**
+     * Built-in ad SDK prefixes; addAdPrefix registers more at runtime, which are tried after these.
      * Matched with startsWith against the caller class name, in array order. For example, a caller
      * in com.ptg.adsdk returns "com.ptg.adsdk." because that entry comes before "com.ptg.".
      */
@@ -106,6 +107,11 @@
      * Source of the per-launch id; the first dispatched intent gets 1.
      */
     public final AtomicLong launchCounter = new AtomicLong();
+    /**
+     * Ad prefixes registered at runtime, in registration order. Copy-on-write so dispatch can read
+     * them while other threads register more.
+     */
+    public final CopyOnWriteArrayList<String> extraAdPrefixes = new CopyOnWriteArrayList<>();
     public final Instrumentation instrumentation;
 
     public ActivityLaunchMonitor() {
@@ -226,6 +232,34 @@
             listeners.add(listener);
         }
         return this;
+    }
+
+    /**
+     * Registers one more caller class name prefix that marks a launch as coming from ad code. It
+     * applies to starts dispatched after this call. End the prefix with a dot to match a whole
+     * package; without it, sibling packages sharing the same beginning match too. Null, empty and
+     * already registered prefixes are ignored. Returns this so calls can be chained.
+     */
+    public ActivityLaunchMonitor addAdPrefix(String prefix) {
+        // Every class name starts with the empty string, so accepting it would turn nearly every
+        // launch into an ad launch.
+        if (!TextUtils.isEmpty(prefix)) {
+            extraAdPrefixes.addIfAbsent(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ad prefix that className starts with, or null if there is none. The built-in
+     * prefixes win over the registered ones. Both go through matchPrefix, so its web view filter
+     * covers registered prefixes as well.
+     */
+    public final String matchAdPrefix(String className) {
+        String matched = matchPrefix(className, adPackagePrefixes);
+        if (matched == null && !extraAdPrefixes.isEmpty()) {
+            matched = matchPrefix(className, extraAdPrefixes.toArray(new String[0]));
+        }
+        return matched;
     }
 
     public final void dispatch(Intent intent) {
@@ -250,13 +284,13 @@
         // intent with no component started by ad code is also AD_LAUNCH; any other intent with no
         // component is EXTERNAL_JUMP; everything else is IN_APP. For example, caller
         // com.kwad.sdk.X with no component gives AD_LAUNCH.
-        if (cls != null && !isExcludedClass(cls) && (matchPrefix(callCls, adPackagePrefixes) != null)) {
+        if (cls != null && !isExcludedClass(cls) && (matchAdPrefix(callCls) != null)) {
             launchKind = LaunchKind.AD_LAUNCH;
             onAdIntent(intent);
             // The stack is captured only for ad launches, and it is still null when the config
             // turns it off.
             stack = captureStackTrace();
-        } else if (cls == null && (matchPrefix(callCls, adPackagePrefixes) != null)) {
+        } else if (cls == null && (matchAdPrefix(callCls) != null)) {
             launchKind = LaunchKind.AD_LAUNCH;
             onAdIntent(intent);
             stack = captureStackTrace();
